Bulk editing of IntList is incomplete and partly wrong. Inserting a list into itself at an inner position corrupts the result, because the source is read while its own slots are being shifted and overwritten. Callers that hold a plain int array have to add it one element at a time. There is also no way to drop a run of positions, or every occurrence of a set of values, except by calling remove repeatedly. Bulk inserts should give correct results for every source, including the list itself, and the list should support these bulk removals directly.

Today there are two bulk inserts. addAll(IntList c) appends, and addAll(int index, IntList c) inserts at a position. Both reserve room with ensureCapacity and then pull the new values through c.iterator(), one next() call per slot. The positional form first shifts the tail with System.arraycopy to open a gap. Only after that does it start reading from the source. The file's header says IntListIterator reads the list's fields directly, so it most likely reads dataList live rather than from a copy.

That ordering matters when c is the list itself. Take [1,2,3] and call addAll(1, list). numNew is 3 and numMoved is 2, so the shift gives [1,2,3,?,2,3]. The loop then reads slot 0, which is 1, and writes it to slot 1. It reads slot 1, which is now 1, and writes it to slot 2. It reads slot 2, now 1, and writes it to slot 3. The result is probably [1,1,1,1,2,3], not the expected [1,1,2,3,2,3]. The append form gets away with it only because it reads from the front while writing past the old size. Its own comment points this out: the count is taken before copying, so 3 elements become 6.

The rest of the gap is missing capability. Apart from clear(), which drops every element, the only removal is remove(int), which slides the tail down by one each time. Dropping a run of k positions therefore costs k array copies. Removing every occurrence of some values means pairing indexOf and remove in a loop, and callers already do this by hand elsewhere in the program. Inserting from an int[] means a loop of add(int). That loop may also grow the array several times, where one ensureCapacity call would do.

The root fix for the corruption is to read the source completely before anything in dataList moves. I see two ways. One is to special-case c == this and read from dataList by index. The other is to always take a snapshot of the source through its iterator into a temporary int[] and then insert from that array. I prefer the snapshot. It keeps reading the source through size() and iterator(), as the current code does. That matters because at least one class, ShoppingBasketIterator, extends IntList, and reaching into c.dataList directly would skip anything such a subclass does in those methods. It also fixes the self case without a special branch. The cost is one temporary array of the source's length, which is small next to the copy itself.

Once every source is an int[], the natural shape is a single positional array insert that does the real work. It checks the index, reserves size + length, shifts the tail by length with one arraycopy, copies the new values with a second arraycopy, and adds length to size. Both IntList forms become a snapshot plus a call to it. Two public array overloads, one that appends and one that inserts at an index, also delegate to it. A third overload takes an offset and a length so that callers can insert part of an array without building a new one.

The exception contracts have to stay as they are. The positional IntList insert throws ArrayIndexOutOfBoundsException for an index below 0 or above size, and an existing test expects exactly that for addAll(8, more). So that check stays first in that method, before the snapshot is taken, and the array insert uses the same exception for the same index condition. A bad offset or length is a separate fault. For that I throw IndexOutOfBoundsException, with a message in the file's "Name: value" style. The check is written as offset > values.length - length so that the sum cannot overflow. The return value keeps its meaning: true exactly when at least one element went in. An empty source still returns false and leaves size unchanged, and ensureCapacity(size + 0) does nothing.

For removal by position I add a range removal in the same style as remove(int). It accepts 0 <= fromIndex <= toIndex <= size and rejects anything else with IndexOutOfBoundsException, naming from, to and size. Then one arraycopy moves the elements from toIndex onward down to fromIndex, and size drops by the width of the range. With size 6 and the range 1 to 4, elements 4 and 5 move to slots 1 and 2 and size becomes 3. An empty range such as (2, 2) is allowed and changes nothing. Like remove(int), it leaves stale values beyond the new size. clear() already accepts that, so I do not zero the slots.

For removal by value I add removeAll and retainAll over another IntList. Both take a snapshot of the argument first, for the same reason as the inserts: removing a list from itself must not read a source that is being compacted. Then one pass over the live elements keeps a write cursor. Each element is written forward if its membership in the snapshot matches what is wanted: absent for removeAll, present for retainAll. Survivors keep their order. The result is true when the size changed. Removing [2] from [1,2,3,2] gives [1,3] and true. Removing a list from itself empties it. Retaining a list within itself changes nothing and returns false.

The membership test is a linear scan of the snapshot, so the pass costs size times the argument's length. I considered sorting the snapshot and searching it in binary, but that adds a sort and an ordering rule for a helper that is used only here. These lists are probably small, and indexOf already does the same scan, so the simple loop fits the class as it is.

Several comments have to change with the code. The header says bulk inserts copy another IntList through its iterator. That is still half true, but it should now say that the source is read into a temporary array before anything moves, and that bulk removals compact in place. The append method's comment about 3 elements becoming 6 stays true, but its cause is now the snapshot, not a count taken before a loop. The gap example with size 5, index 2 and 3 new elements moves to the array insert and still holds there with length in place of numNew.

Nothing else in the class needs to change. get, set, put, add, remove, indexOf, ensureCapacity and the constructors keep their behaviour. Callers that use addAll(IntList) on a fresh or shared list get the same contents and the same return value as before. The only observable differences are the corrected result of inserting a list into itself at an inner index and the new methods.

A test should pin down several cases. Inserting a list into itself at index 1 of [1,2,3] gives [1,1,2,3,2,3]. Appending a list to itself turns 3 elements into 6. addAll(8, more) on a shorter list still throws ArrayIndexOutOfBoundsException. The offset overload copies only the requested slice and rejects an offset or length past the array's end. Range removal handles an empty range, the full range and a range at the tail, and rejects fromIndex greater than toIndex. removeAll drops duplicates and reports false when nothing matched. retainAll with an empty argument empties the list and reports true when the list was not empty.

One thing still to check is whether ShoppingBasketIterator already declares methods with any of these new names. If it does, those declarations would now override IntList's, and their return types would have to match. The names follow the usual collection vocabulary, so that is probably a deliberate fit rather than a clash, but it is worth confirming before relying on it.

@@ -1,7 +1,9 @@
 /*
  * A growable array of primitive ints with the same layout as DoubleList: the first size slots of
- * dataList are the elements, and all growth goes through ensureCapacity. Bulk inserts copy another
- * IntList through its iterator, and IntListIterator reads the fields directly.
+ * dataList are the elements, and all growth goes through ensureCapacity. Bulk inserts read another
+ * IntList through its iterator into a temporary array before anything moves, so a list can be
+ * inserted into itself, and IntListIterator reads the fields directly. Bulk removals compact the
+ * survivors in place.
  */
 package com.ibm.wcp.runtime.feedback.lm.util;
 
@@ -32,19 +34,10 @@
     }
 	public boolean addAll(IntList c)
 	{
-		int numNew = c.size();
-        int index = size;
-        // Room is reserved first, so the copy loop can write past the old size without checks.
-        ensureCapacity(index + numNew);
-		IntIterator e = c.iterator();
-        // The loop runs on the count taken before copying, so appending a list to itself copies
-        // its original elements once: 3 elements become 6.
-        for (int i=0; i<numNew; i++)
-        {
-			dataList[index++] = e.next();
-		}
-		size += numNew;
-		return numNew != 0;
+		// The source is read into a snapshot before anything is written, so appending a list to
+		// itself copies its original elements once: 3 elements become 6.
+		int [] values = snapshot(c);
+		return addAll(size, values, 0, values.length);
 	}
 	public boolean addAll(int index, IntList c)
 	{
@@ -52,23 +45,42 @@
         {
             throw new ArrayIndexOutOfBoundsException(index);
         }
-        int numNew = c.size();
-		ensureCapacity(size + numNew);
-		// The elements from index onward move up by numNew to open a gap: with size 5, index 2 and
+		// The source is read before the tail moves; otherwise inserting a list into itself would
+		// read slots that the shift and the copy have already overwritten.
+		int [] values = snapshot(c);
+		return addAll(index, values, 0, values.length);
+	}
+	public boolean addAll(int [] values)
+	{
+		return addAll(size, values, 0, values.length);
+	}
+	public boolean addAll(int index, int [] values)
+	{
+		return addAll(index, values, 0, values.length);
+	}
+	public boolean addAll(int index, int [] values, int offset, int length)
+	{
+		if (index < 0 || index > size)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (offset < 0 || length < 0 || offset > values.length - length)
+		{
+			throw new IndexOutOfBoundsException("Offset: "+offset+", Length: "+length+
+								", Array length: "+values.length);
+		}
+		ensureCapacity(size + length);
+		// The elements from index onward move up by length to open a gap: with size 5, index 2 and
 		// 3 new elements, numMoved is 3, and elements 2 to 4 move to 5 to 7.
 		int numMoved = size - index;
 		if (numMoved > 0)
 		{
-            System.arraycopy(dataList, index, dataList, index + numNew, numMoved);
-        }
-		IntIterator e = c.iterator();
-        for (int i=0; i<numNew; i++)
-        {
-            dataList[index++] = e.next();
-        }
-        size += numNew;
-        return numNew != 0;
-    }
+			System.arraycopy(dataList, index, dataList, index + length, numMoved);
+		}
+		System.arraycopy(values, offset, dataList, index, length);
+		size += length;
+		return length != 0;
+	}
 	public void add(int index, int value) 
     {
 	if(index > size || index < 0) {throw new IndexOutOfBoundsException(
@@ -118,6 +130,16 @@
 	size--;
 	return oldVal;
     }
+	public void removeRange(int fromIndex, int toIndex)
+	{
+		if(fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+		{throw new IndexOutOfBoundsException("From: "+fromIndex+", To: "+toIndex+
+								", Size: "+size);}
+		// Elements from toIndex onward slide down to fromIndex in one copy: with size 6, removing 1
+		// to 4 moves elements 4 and 5 to 1 and 2 and leaves size 3.
+		System.arraycopy(dataList, toIndex, dataList, fromIndex, size - toIndex);
+		size -= toIndex - fromIndex;
+	}
 	public boolean contains(int value)
     {
 		return indexOf(value) != -1;
@@ -130,6 +152,17 @@
 	    {return count;}
 	}
 	return -1;
+	}
+	public boolean removeAll(IntList c)
+	{
+		// Every element whose value occurs in c is dropped, duplicates included; removing a list
+		// from itself empties it.
+		return filter(snapshot(c), false);
+	}
+	public boolean retainAll(IntList c)
+	{
+		// Only elements whose value occurs in c are kept, in their original order.
+		return filter(snapshot(c), true);
 	}
 	public int size()
 	{
@@ -159,6 +192,40 @@
         }
     }
 	
+	private int [] snapshot(IntList c)
+	{
+		int n = c.size();
+		int [] values = new int[n];
+		IntIterator e = c.iterator();
+		for (int i=0; i<n; i++)
+		{
+			values[i] = e.next();
+		}
+		return values;
+	}
+	private boolean filter(int [] values, boolean keep)
+	{
+		// Survivors are compacted towards the front in their original order; slots beyond the new
+		// size keep stale values, as remove(int) leaves them.
+		int kept = 0;
+		for (int count = 0; count < size; count++)
+		{
+			int value = dataList[count];
+			boolean found = false;
+			for (int i = 0; i < values.length && !found; i++)
+			{
+				found = values[i] == value;
+			}
+			if (found == keep)
+			{
+				dataList[kept++] = value;
+			}
+		}
+		boolean changed = kept != size;
+		size = kept;
+		return changed;
+	}
+	
 	public IntIterator iterator()
 	{
 		return(new IntListIterator(this));
